When a Strong's number occurs in several books of the Bible, its verses come out as one unbroken list under a single total. A common word can fill a very long list, and readers cannot tell which books use it, or how often, without scrolling through every row.

Please show the verses book by book. Each book needs its own heading with its verse count, and a short overview of the books should sit above the first verse. Numbers whose verses name only one book should look as they do today. Verses from an unknown book must still appear, without seeming to belong to another book.

Today createItems builds the whole screen as one flat list: a title with the number and its meaning, one text row per detail, a heading with verses.size in it, and then one HighlightItem for each verse in the order received. The only thing that says how the verses are distributed is the book name handed to each row. For a number found in three verses that is fine. For one found in hundreds, the reader has a total and a long scroll.

The information needed for something better is already there. Every VerseIndex carries a bookIndex, and bookNames turns it into a name, so the split by book can be worked out from the present arguments. That means createItems can keep its signature and its return type. StrongNumberPresenter passes the result of createItems straight to rows.show, so it compiles as before and simply receives a richer list.

I want two things on the screen. The first is an overview right under the total, a single TextItem such as "Genesis (2), Exodus (1)", which answers the question of where the word is used before any scrolling. The second is a TitleItem in front of each book's verses with the same label. Sharing one label between the two keeps them from disagreeing, so I put it on a small private class, BookSection, that holds a book's name and its verses.

I considered emitting a heading whenever the book changes from one verse to the next while walking the list. It is shorter, but it only works if the verses arrive already sorted by book. They probably do, yet nothing in createItems demands it, and an unsorted list would repeat headings with partial counts. The count also has to be known before the first verse of a book is added. Grouping first solves both. Kotlin's groupBy keeps keys in order of first appearance and keeps the order inside each group, so a sorted input stays in the same sequence.

The grouping key is the bookIndex and not the name. Two different indexes could in principle resolve to the same text, and the empty string is exactly such a case, since every index past the end of bookNames resolves to it. Grouping by index keeps each BookSection a statement about one book, and the name is only what gets displayed.

Unknown books need a decision. The present code deliberately gives an empty name for an index outside bookNames so that partial lookups still produce a row for every verse, and I keep that promise. A heading with an empty name would read as a bare count in parentheses, which helps nobody. Leaving the heading out but keeping the verses in place would be worse, because they would sit under the previous book's heading and look like part of it. So in the grouped layout these verses go first, straight after the overview and before any book heading, and the overview names only the books it can name.

Headings exist to tell books apart, so they are pointless when only one book has a name. In that case, and when no book has one, I leave the list exactly as it is now: the total, then the rows in the order received, with no overview. The test is whether more than one section has a non-empty name. One named book plus some unknown verses therefore also stays flat and unsorted, which avoids moving rows around for no visible gain. An empty verse list takes the same path and gives just the heading with zero.

Take three verses with book indexes 0, 0 and 1, and bookNames of Genesis and Exodus. The present lines give the total heading for 3 and then three rows, four items from that heading on. The new lines give the total heading for 3, the text "Genesis (2), Exodus (1)", the title "Genesis (2)", its two rows, the title "Exodus (1)" and its one row, seven items in all.

Now add a verse with index 70 between the two Genesis verses. At present it appears second among the rows, with an empty book name. Under the new lines the total reads 4, the overview is still "Genesis (2), Exodus (1)", and the row for index 70 comes right after it, ahead of the "Genesis (2)" title. With only the two Genesis verses and that unknown one, just one section has a name, so the list is the same three rows in the same order as today.

The row itself should not change. Both layouts need it, so its construction moves into a helper that takes the verse, the book name and the texts, and passes HighlightItem the same arguments as now, including the empty text for a verse missing from texts and the tap that calls openVerse with the VerseIndex. I keep the book name on each row even under a heading, since the heading scrolls away and the row still has to make sense alone.

The label is composed in code as name and count in parentheses, much as the top title joins number and meaning with a space. That avoids a new string that every translation would have to supply. I pass false as the second argument of the book titles, because the existing verses heading does so and the number's own title is the one that passes true. I infer that the flag marks the main title, so how several such headings look one after another still has to be checked on a device. An overview naming dozens of books will wrap over several lines, which I accept.

Tests should pin down the item sequence for two named books, including the overview text and both counts, and the gathering of verses from one book that arrive apart. They should also check that unknown verses come before the first book title and that the total still counts them. Finally, one named book, with and without unknown verses, and an empty list should each give the same items as today. It is also worth checking that nothing that consumes the rows finds a verse by its position in the list, since positions shift once headings are present.

@@ -1,6 +1,7 @@
 /*
  * Acts as the view of StrongNumberPresenter, which chooses between a hint, a not-found row with a
- * download offer, and the full list. A download streams its progress into a dialog and, on
+ * download offer, and the full list. In the full list, verses from several books are shown book by
+ * book, each book under its own heading. A download streams its progress into a dialog and, on
  * success, asks the activity to look the same key up again. Tapping a verse row submits that verse
  * on the repository's scope and then brings the reading screen forward.
  */
@@ -30,7 +31,8 @@
 import logging.LogDispatcher
 
 /**
- * Makes the rows of the Strong's screen, opens a verse tapped in them in the reading screen, and
+ * Makes the rows of the Strong's screen, with the verses grouped by book when they come from
+ * several, opens a verse tapped in them in the reading screen, and
  * offers to download the Strong's dictionary when a number is not found.
  */
 class StrongNumberDialog(
@@ -39,24 +41,66 @@
     private val numbers: SettingsRepository,
 ) : HolderContract {
 
+    /** The verses of one book, in the order they were passed in. An unknown book has an empty name. */
+    private class BookSection(val name: String, val verses: List<VerseIndex>) {
+
+        /** The same text serves the overview and the heading, so the two always agree. */
+        val label: String
+            get() = "$name (${verses.size})"
+    }
+
     fun createHint(): List<ListItem> = listOf(TextItem(activity.getString(R.string.strong_number_hint)))
 
     fun createNotFound(key: String): List<ListItem> = listOf(TextItem(activity.getString(R.string.strong_number_not_found, key)))
 
+    /**
+     * The number with its details, followed by its verses. When the verses come from more than one
+     * named book, an overview of the books is added and each book gets a heading with its count.
+     */
     fun createItems(details: StrongNumber, verses: List<VerseIndex>, bookNames: List<String>, texts: Map<VerseIndex, Diagnostic>): List<ListItem> {
         val items = ArrayList<ListItem>()
         items.add(TitleItem("${details.number} ${details.meaning}", true))
         details.details.mapTo(items) { TextItem(it) }
-        // The heading counts every verse passed in, including verses whose text comes back empty.
+        // The heading counts every verse passed in, whatever its book, including verses whose text
+        // comes back empty.
         items.add(TitleItem(activity.getString(R.string.strong_number_verses, verses.size), false))
-        // A book index past the end of bookNames gives an empty name, and a verse missing from
-        // texts gives empty text, so partial lookups still produce a row for every verse.
-        verses.mapTo(items) { verse ->
-            HighlightItem(verse, bookNames.getOrElse(verse.bookIndex) { "" }, "", texts[verse]?.message?.text.orEmpty(),
-                Color.TRANSPARENT, 0) { index: Any? -> openVerse(index as VerseIndex) }
+        val sections = groupByBook(verses, bookNames)
+        // Book headings only help to tell books apart, so with a single named book the verses stay
+        // one plain list in the order they were passed in.
+        if (sections.count { it.name.isNotEmpty() } > 1) {
+            addSections(items, sections, texts)
+        } else {
+            verses.mapTo(items) { createVerse(it, bookName(it.bookIndex, bookNames), texts) }
         }
         return items
     }
+
+    /** Books come in the order of their first verse, and verses keep their order within a book. */
+    private fun groupByBook(verses: List<VerseIndex>, bookNames: List<String>): List<BookSection> =
+        verses.groupBy { it.bookIndex }.map { (bookIndex, bookVerses) -> BookSection(bookName(bookIndex, bookNames), bookVerses) }
+
+    /** Adds the overview of the books, and then every book with its heading and verses. */
+    private fun addSections(items: MutableList<ListItem>, sections: List<BookSection>, texts: Map<VerseIndex, Diagnostic>) {
+        val (named, unnamed) = sections.partition { it.name.isNotEmpty() }
+        items.add(TextItem(named.joinToString { it.label }))
+        // Verses of unknown books have no heading. They come before the first one, because after it
+        // they would seem to belong to the book above them.
+        unnamed.forEach { section ->
+            section.verses.mapTo(items) { createVerse(it, section.name, texts) }
+        }
+        named.forEach { section ->
+            items.add(TitleItem(section.label, false))
+            section.verses.mapTo(items) { createVerse(it, section.name, texts) }
+        }
+    }
+
+    // A book index past the end of bookNames gives an empty name, and a verse missing from texts
+    // gives empty text, so partial lookups still produce a row for every verse.
+    private fun bookName(bookIndex: Int, bookNames: List<String>): String = bookNames.getOrElse(bookIndex) { "" }
+
+    private fun createVerse(verse: VerseIndex, bookName: String, texts: Map<VerseIndex, Diagnostic>): ListItem =
+        HighlightItem(verse, bookName, "", texts[verse]?.message?.text.orEmpty(),
+            Color.TRANSPARENT, 0) { index: Any? -> openVerse(index as VerseIndex) }
 
     /** The verse becomes the current one, and the reading screen under this one shows it. */
     private fun openVerse(verse: VerseIndex) {
